Tapping a doctor in the search results opens the selector for that one doctor only. Someone who finds the right department but wants to compare its other doctors has to start another search. Pressing and holding a result should open the selector for the doctor's whole department in the same hospital. The hold must not also count as a tap, and a plain tap should keep working as it does now.

The list registers a single interaction, the item click listener set in onCreateView. onItemClick builds a DoctorSelectorActivity.Util from the row's hospital code, hospital name, department id and department name, then chains setExpertId and getList4Net. Each row therefore already carries everything needed to address a department, but the only path through the screen always narrows to one expert. Nothing handles a long press, so holding a row probably just ends up as an ordinary click on release.

The existing chain suggests the solution. The hospital and department go in through the constructor, and the expert is a separate step afterwards. Leaving that step out should ask for the department as a whole, with the same events and the same host activity. I prefer this to a dialog asking "doctor or department" on every tap, because that would slow down the common case. A button in each row would mean changing the adapter and its layout, which is too much for a secondary action. The press-and-hold gesture fits beside the current listener and leaves the tap alone.

Both gestures need the same nine constructor arguments, so I move the construction into one private method that takes a DocResult and stops short of the expert id. onItemClick then adds setExpertId before loading, and the long-press handler loads directly. The instanceof check on the activity moves along with the construction, so both gestures still pass null when the host is not a BasicActivity. The new handler returns true, which tells the list view that the press is consumed and prevents a click from following it.

Take a row with department id D7 and expert id E3. Under the present lines a tap builds the selector for D7, sets E3 and loads, and there is no way to load D7 without E3. With the change a tap produces exactly that same sequence, while a long press builds the selector for D7 and loads with no expert id set. Both read the row from dlist by position, the list handed to the adapter just before the listeners are attached, so the pressed row and the loaded department belong together.

One assumption still has to be checked: that Util treats an expert id that was never set as "all doctors" and does not fail on it. The separate setter makes this likely, but it deserves confirmation, as does what happens for a row whose department id is empty. A test should pin down that a tap on a row still passes that row's expert id, that a long press on the same row passes the same hospital and department with no expert id, and that the long press reports itself as handled so only one load starts.

@@ -71,6 +71,15 @@
         docAdapter.setDlist(dlist);
         listView.setAdapter(docAdapter);
         listView.setOnItemClickListener(this);
+        // A long press opens the doctor's whole department, while a tap opens only the doctor.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                createDepartmentSelector(dlist.get(position)).getList4Net();
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            }
+        });
         mPullRefreshView.setPullRefreshEnable(false);
         mPullRefreshView.setLoadMoreEnable(false);
         return view;
@@ -180,14 +189,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes dlist, the same list the adapter draws, so a tapped row maps to its
         // DocResult.
+        SearchResult.DocResult doc = dlist.get(position);
+        // setExpertId is applied before getList4Net, narrowing the load to the tapped doctor.
+        createDepartmentSelector(doc).setExpertId(doc.getExpertId()).getList4Net();
+    }
+
+    /**
+     * Prepares the selector for the hospital and department of the given doctor. No expert id is
+     * set, so the caller decides whether to narrow the load to one doctor.
+     */
+    private DoctorSelectorActivity.Util createDepartmentSelector(SearchResult.DocResult doc) {
         FragmentActivity activity = getActivity();
         BasicActivity basicActivity = activity instanceof BasicActivity ? (BasicActivity) activity : null;
-        // setExpertId is applied before getList4Net, narrowing the load to the tapped doctor.
-        new DoctorSelectorActivity.Util(basicActivity,  mHttpEvent, mDbEvent, mLoginEvent, mLogicEvent,
-                    dlist.get(position).getHospitalCode(),
-                    dlist.get(position).getHospitalName(),
-                    dlist.get(position).getDepartmentId(),
-                    dlist.get(position).getDepartmentName()).setExpertId(
-                            dlist.get(position).getExpertId()).getList4Net();
+        return new DoctorSelectorActivity.Util(basicActivity, mHttpEvent, mDbEvent, mLoginEvent, mLogicEvent,
+                    doc.getHospitalCode(),
+                    doc.getHospitalName(),
+                    doc.getDepartmentId(),
+                    doc.getDepartmentName());
     }
 }
